The fingerprint checks in this helper only answer yes or no. When fingerprints cannot be used, a screen cannot tell whether the Android version is too old, the device has no sensor, no print has been enrolled, or the query to the system failed; the last case looks just like a missing sensor. Callers should be able to ask once and learn which of these applies, or that fingerprints are ready, so that a settings page can tell the user something useful, such as to enroll a print. The existing yes/no checks must keep giving the answers they give today.

The helper offers three questions about the sensor: is it available, is there hardware, are prints enrolled. Each returns a boolean, and each starts by returning false when the SDK is below M. A false therefore stands for several quite different situations, and the only way to narrow it down is to call more than one method and combine the results by hand.

Even combining them does not recover everything. In isHardwareDetected the local starts as false and any exception from the manager leaves it there, as the comment above the try says. hasEnrolledFingerprints does the same with its own local and an empty catch. A device whose fingerprint service throws is then indistinguishable from one with no sensor at all, and an old Android version gives the same false again. A caller would have to repeat the version check itself to separate that last case.

The difference matters for what the user is told. With a sensor and no enrolled print, the user can fix it in the system settings. With no sensor or an old Android version there is nothing to do, and a failed query may well work on a later try. One boolean cannot carry those four messages, and a screen that guesses will sometimes send people to a settings page that has nothing for them.

I want one method, getFingerprintStatus, that returns an int from a small set of public constants: available, system unsupported, no hardware, not enrolled and check failed. Ints suit this class, since checkPattern already reports its outcome as 1, 0 or -1. Named constants are easier to use than bare numbers, though, so each value gets a name and a short comment. An enum would also work, but it would be a second style in a helper that is otherwise static methods over primitives.

The order of the checks decides the answer. The version comes first, because below Android 6.0 the manager should not be asked at all. Hardware comes next, and enrollment is queried only when a sensor is reported, which is the order hasEnrolledFingerprints follows now. Both manager calls and the lazy initialisation sit inside a single try, so an exception from any of them becomes the check-failed value instead of escaping to the caller.

The two enrollment-related booleans can then be derived from the status. isFingerprintAvailable is true exactly when hardware is detected and a print is enrolled without either query throwing, and that is the definition of the available value. hasEnrolledFingerprints already demands hardware before it asks about prints, so it is true under the same conditions. Having both compare the status with the available constant removes a second copy of the same sequence and means they cannot drift from the new answer.

isHardwareDetected is different, and I leave its logic alone. Suppose the sensor is reported but the enrollment query then throws. Today isHardwareDetected returns true, because it never asks about prints. The status in that case is check failed, which does not say which of the two queries broke. Deriving the boolean from the status would turn that true into false, so the method keeps its own query, and only its comment grows to point at where a failure can be told apart.

Take a device on Android 8 with a sensor and no enrolled prints. Under the present lines isHardwareDetected gives true, while hasEnrolledFingerprints and isFingerprintAvailable give false. Under the new ones all three give the same results, and getFingerprintStatus returns FINGERPRINT_NOT_ENROLLED, which is 3. Now take the same device with a manager that throws from its hardware query. All three booleans are false before and after, but the status is FINGERPRINT_CHECK_FAILED, 4, where a device that truly has no sensor gets FINGERPRINT_NO_HARDWARE, 2.

There is one small side effect. At present isFingerprintAvailable calls isHardwareDetected and then hasEnrolledFingerprints, which calls isHardwareDetected again, so the manager is asked about the hardware twice. With the status it is asked once. The result could differ only if the answer changed between two back-to-back calls, and I see no reason to preserve that. The shared manager is still created by initFingerprintManager only when the field is null, so its lifetime does not change.

Callers need no adjustment. FingerprintAuthFragment passes the hardware and enrollment booleans straight on, and FingerprintGestureActivityV2 tests isFingerprintAvailable along with the switch; both keep the same signatures and the same answers. The new method is there for whichever screen wants to explain itself, and choosing the wording stays with that screen, since this helper holds no user-facing text. I also keep the stored switch out of the status: it describes the device, and whether the user has turned the feature on is a separate question with its own methods.

A test should pin down each of the five values, which means substituting the cached manager and the SDK level, probably with a shadowing test framework. The cases worth most are a hardware query that throws, an enrollment query that throws while hardware is present, and a device without a sensor, where enrollment must not be queried. In the second of these isHardwareDetected must still be true while the status is check failed, because that is the one place where the boolean and the status look at different things.

For the two derived booleans, a test can go through all five situations and expect true only in the available one. That protects the promise that existing answers stay as they are, and it would catch someone later adding a value and comparing against the wrong constant. The class comment at the top should also mention the new query, since it already summarises how availability feeds into isFingerprintEnabled and a reader will look there first.

@@ -5,7 +5,9 @@
  * the bytes with Arrays.toString, stringToPattern reverses that, and checkPattern compares a
  * candidate's string with the saved one. Fingerprint checks go through one
  * FingerprintManagerCompat cached in a static field, and isFingerprintEnabled counts the switch as
- * on only when hardware is present and prints are enrolled.
+ * on only when hardware is present and prints are enrolled. getFingerprintStatus tells apart the
+ * reasons why fingerprints cannot be used: old system, no sensor, nothing enrolled or a failed
+ * query.
  */
 package com.elveza.android.tradefp.helper;
 
@@ -26,6 +28,31 @@
 
 @SuppressWarnings("ALL")
 public class FingerprintGestureHelper {
+    /**
+     * 指纹状态：可用，硬件存在且已录入指纹
+     */
+    public static final int FINGERPRINT_AVAILABLE = 0;
+
+    /**
+     * 指纹状态：系统版本低于Android 6.0，不支持指纹
+     */
+    public static final int FINGERPRINT_SYSTEM_UNSUPPORTED = 1;
+
+    /**
+     * 指纹状态：没有指纹硬件
+     */
+    public static final int FINGERPRINT_NO_HARDWARE = 2;
+
+    /**
+     * 指纹状态：有指纹硬件，但还没有录入指纹
+     */
+    public static final int FINGERPRINT_NOT_ENROLLED = 3;
+
+    /**
+     * 指纹状态：查询时出现异常，无法确定
+     */
+    public static final int FINGERPRINT_CHECK_FAILED = 4;
+
     public static boolean hasGesturePattern(Context context) {
         String savedPattern = getSavedPattern(context);
         // The stored default is an empty string, so empty means no pattern has been saved.
@@ -88,11 +115,7 @@
      * @return
      */
     public static boolean isFingerprintAvailable(Context context) {
-        // Below Android 6.0 there is no fingerprint API, so every check here returns false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
-        }
-        return isHardwareDetected(context) && hasEnrolledFingerprints(context);
+        return getFingerprintStatus(context) == FINGERPRINT_AVAILABLE;
     }
 
     /**
@@ -105,7 +128,8 @@
             return false;
         }
         boolean isHardwareDetected = false;
-        // Any exception from the manager is treated as no hardware.
+        // Any exception from the manager is treated as no hardware here; getFingerprintStatus
+        // reports it as FINGERPRINT_CHECK_FAILED instead.
         try {
             initFingerprintManager(context);
             isHardwareDetected = fingerprintManager.isHardwareDetected();
@@ -121,21 +145,9 @@
      * @return
      */
     public static boolean hasEnrolledFingerprints(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
-        }
-        // Hardware is checked first so enrollment is only queried on devices that report a sensor.
-        if (!isHardwareDetected(context)) {
-            return false;
-        }
-        boolean hasEnrolledFingerprints = false;
-        try {
-            initFingerprintManager(context);
-            hasEnrolledFingerprints = fingerprintManager.hasEnrolledFingerprints();
-        } catch (Exception exception) {
-            //do nothing
-        }
-        return hasEnrolledFingerprints;
+        // Enrolled prints only count on a device that reports a sensor, which is exactly the
+        // available status.
+        return getFingerprintStatus(context) == FINGERPRINT_AVAILABLE;
     }
 
     /**
@@ -147,6 +159,32 @@
     private static void initFingerprintManager(Context context) {
         if (fingerprintManager == null) {
             fingerprintManager = FingerprintManagerCompat.from(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * 获取指纹状态，用于区分指纹不可用的原因（不包含指纹开关的情况）
+     *
+     * @param context
+     * @return FINGERPRINT_AVAILABLE、FINGERPRINT_SYSTEM_UNSUPPORTED、FINGERPRINT_NO_HARDWARE、
+     * FINGERPRINT_NOT_ENROLLED 或 FINGERPRINT_CHECK_FAILED
+     */
+    public static int getFingerprintStatus(Context context) {
+        // Below Android 6.0 there is no fingerprint API, so the manager is not asked at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FINGERPRINT_SYSTEM_UNSUPPORTED;
+        }
+        try {
+            initFingerprintManager(context);
+            // Hardware is checked first so enrollment is only queried on devices that report a
+            // sensor.
+            if (!fingerprintManager.isHardwareDetected()) {
+                return FINGERPRINT_NO_HARDWARE;
+            }
+            return fingerprintManager.hasEnrolledFingerprints()
+                    ? FINGERPRINT_AVAILABLE : FINGERPRINT_NOT_ENROLLED;
+        } catch (Exception exception) {
+            return FINGERPRINT_CHECK_FAILED;
         }
     }
 
